The end-of-list flag goes missing in the order list when the final page brings no order that passes the trade type filter. The last order of a non-empty list should always carry it. That order may arrive one page later than today.

The flag passed to toMyOrderItem is true only when nextPage is null and the index is the last one in pagingList. That looks at one page in isolation. A page as long as params.loadSize always gets a non-null nextPage, so none of its orders is flagged. If the page after it is empty, or holds only orders that the trade type filter rejects, pagingList is empty and nothing is left to flag. The real last order has already been delivered with false.

I want to keep the last kept order of every non-final page in the source and deliver it at the front of the next page. By then it is known whether anything follows it. Requesting one extra item would reveal an empty final page, but not one that the filter empties. Reading ahead until a kept order turns up would cost additional requests on ordinary pages. The type of the raw orders is not named here, so I hold a function from the flag to the finished item, which also delays the mapping until the flag is known.

Take a loadSize of 10 and a first page of 10 orders, 6 of them kept, followed by an empty page at key 10. Today the first page delivers 6 unflagged items and the second delivers none. With the change, the first delivers 5 and the second delivers the sixth, flagged. If the second page instead returns 7 orders with 4 kept, it delivers 5 items rather than 4, and the last is flagged as before. The next keys stay 10 and null in both cases.

The cost is that a held order stays out of the list until the next page loads, and a non-final page with a single kept order can come out empty. The held order must be replaced only after the mapping succeeds, otherwise a retry of the same key could lose one order and repeat another. The state belongs to one pass through the list, which fits MyOrderListFragment, because its factory lambda constructs a new source each time. Tests should pin down an empty final page, a fully filtered final page, a retry after a failed append, and a list with no kept orders, which must stay empty.

@@ -2,8 +2,8 @@
  * Loads one page of orders for a fixed category and filter from a Koin-injected repository and
  * turns the single result into a Paging load result. Keys are item offsets. The next key is the
  * current key plus the number of items returned. A page shorter than the requested size ends the
- * list. Items are filtered by trade type before mapping, and the last kept item of the final page
- * is flagged.
+ * list. Items are filtered by trade type before mapping. The last kept item of a page that is not
+ * final is held back for the next page, so the last item of the whole list is always flagged.
  */
 package com.dravirix.feature.mine.childfeature.myorder.data.repo
 
@@ -23,6 +23,9 @@
     private val listParams: OrderCategory
 ) : PagingSource<Int, Any>() {
     private val repository by GlobalContext.get().inject<MyOrderListRepository>()
+
+    // Builds the order held back from the previous page, given whether it ends the list
+    private var heldOrder: ((Boolean) -> Any)? = null
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
@@ -50,15 +53,18 @@
                     val nextPage = if (result.data.size < params.loadSize) {
                         null
                     } else (params.key ?: 0) + result.data.size
-                    // The end flag goes only on the last filtered item of the final page. If the
-                    // filter empties that page, no item gets it.
+                    // The last order of a page that is not final waits for the next page, because
+                    // only then is it known whether another order follows.
+                    val orders: List<(Boolean) -> Any> = listOfNotNull(heldOrder) +
+                            pagingList.map { order -> { isLast: Boolean -> toMyOrderItem(order, isLast) } }
+                    val ready = if (nextPage == null) orders else orders.dropLast(1)
+                    val items = ready.mapIndexed { i, build ->
+                        build(nextPage == null && i == ready.size - 1)
+                    }
+                    // Set after mapping, so that a failed load can be retried with the same order
+                    heldOrder = if (nextPage == null) null else orders.lastOrNull()
                     LoadResult.Page(
-                        data = pagingList.mapIndexed { i, it ->
-                            toMyOrderItem(
-                                it,
-                                nextPage == null && i == pagingList.size - 1
-                            )
-                        },
+                        data = items,
                         prevKey = null,
                         nextKey = nextPage
                     )
